The settings click listener repeats itself in almost every branch. Each case re-reads the same static array from the settings activity under its own local name. The two actions that open the payment dialog are copied out in full. The three actions that open an in-app web page each build the same intent by hand, differing only in the address and the title. Adding another web link or changing how these pages are opened means touching several near-identical blocks. The listener should read as one distinct action per case, with every button behaving exactly as it does today.

The listener dispatches on an integer `action` fixed at construction. The settings activity wires eight views to it with actions 0 to 7. Case 0 also creates one more listener with action 8 for the debug drill-down button, and 8 falls through to `default`. Every branch opens with the same line, `String[] keys = SettingsActivity.searchIncludeKeys;`. The local is never used afterwards. Its only effect is the static field read, and the comment at the top of case 0 says this is deliberate: every branch touches the activity's static state first. So the read has to stay and has to happen before anything else in each branch, but it does not need to be written nine times.

Because every case performs the read unconditionally as its first statement, I can move it once in front of the `switch`. The order holds for every action value: the static read still comes before any dialog, intent or network call. The comment moves up with it and is still accurate, arguably more so. There is one Java wrinkle. A local declared before the switch cannot be shadowed by a local of the same name inside a case block, so every per-case copy has to go together. Leaving even one would not compile, so this is all or nothing.

Cases 1 and 7 are identical. Each does the static read, then calls `AppUtils.showPaymentDialog(settingsActivity, null, null, true)` and breaks. Once the read is hoisted, the bodies are character-for-character equal, so I stack the labels as `case 1:` followed by `case 7: {` and drop the second block. I considered keeping both blocks and factoring the call into a tiny method. That still leaves two labels pointing at two copies of one action, and a later edit to one would silently diverge from the other. Stacking the labels states the intent directly: both views open the same dialog. Action 7 comes from the max retry count hint, action 1 from the experimental label, and both keep their current behaviour.

Cases 5, 6 and `default` all build an `Intent` for `WebViewActivity`. Each puts a `"url"` extra and a `"title"` extra whose value is `settingsActivity.getString(...)` of a string resource, then calls `startActivity`. Only the address and the resource id differ. I pull that into one private helper taking the activity, the URL and the title resource id. Each of the three branches then becomes a single call, with the literal address and `R.string.privacy_policy`, `R.string.terms_and_conditions` or `R.string.title_cancel_subscription`.

I keep the extra keys `"url"` and `"title"` exactly as they are inside the helper, because `WebViewActivity` probably reads them by those names. The address strings stay byte for byte too, including the language segment of the help page built from `Locale.getDefault().getLanguage()` and the `#subscription-cancel` fragment.

Inside the helper the order of work matches today's. The intent is created, the url extra goes in, then `getString(titleRes)` resolves the title, and then the activity starts. One small shift is that the help URL's concatenation, including the `Locale.getDefault()` call, now runs before the intent is constructed rather than after. That call has no side effect and nothing between the two points depends on it, so no button behaves differently.

I thought about going further and turning the whole switch into a table or an enum of actions. The callers construct the listener with bare integers, and the `action` and `activity` fields are public, so other code may well read them. Changing the constructor or those fields would ripple beyond this class for little gain. The integers stay, the constructor stays, and the public fields stay untouched.

I also leave case 0's dialog setup alone apart from losing its copy of the static read. Its `try`/`catch` that calls `e.toString()` and discards the result is odd, but it is error handling with observable behaviour, namely swallowing any failure while building the dialog. Changing it is a separate decision from removing duplication. The same applies to cases 2 and 3. Their bodies stay as they are, including the fallback in case 2 that shows `R.string.general_error` and calls `AppUtils.checkServerTime` with `SettingsCallbacks(settingsActivity, 3)`, and the request in case 3 to the `mobile-version-number/` endpoint with `os_type` 1.

Two examples make the equivalence concrete. For action 6, the terms button, the current code reads `searchIncludeKeys`, builds an intent whose url extra is `https://www.service.example/mobile/terms-and-conditions/` and whose title extra is the text of `R.string.terms_and_conditions`, then starts the activity. After the refactor the static read happens before the switch, and the helper builds an intent with the same two extras and starts it. The intent is the same.

For action 8, the debug drill-down listener created inside case 0, today's code reaches `default`. It reads the static field and opens the help page with the cancel-subscription title, for example `https://www.service.example/mobile/help/en/#subscription-cancel` under an English default locale. Afterwards it reaches `default`, the read has already happened, and the helper receives that same string and the same title resource. Action 7 currently shows the payment dialog from its own block. Afterwards it lands on the shared label with case 1 and makes the identical `showPaymentDialog` call.

Edge cases are few. An action value outside 0 to 8 still lands in `default` as before. The helper is private and takes the activity explicitly rather than reaching for `this.activity`, which keeps it independent of the listener's state, though both refer to the same object here. The `default` block still has no `break`, and being the last case it needs none. No imports change, because `Intent`, `Locale` and `WebViewActivity` are already imported and still used.

A test should drive the listener with each action value against a test activity and assert what it launches. Actions 5, 6 and 8 should produce a `WebViewActivity` intent whose url and title extras match the current literals and resources. Actions 1 and 7 should both reach the payment dialog with `null`, `null`, `true`. The test should also check that `searchIncludeKeys` is touched before any branch-specific work, if the activity's static initialisation is observable in the test setup. Pinning the extras by key name matters most, because that is the contract with the web view screen that this refactor must not disturb.

@@ -29,11 +29,10 @@
     public final void onClick(View view) {
         int action = this.action;
         SettingsActivity settingsActivity = this.activity;
+        // Every branch touches the activity's static state first.
+        String[] keys = SettingsActivity.searchIncludeKeys;
         switch (action) {
             case 0: {
-                // Every branch touches the activity's static state first.
-                String[] keys = SettingsActivity.searchIncludeKeys;
-
                 try {
                     final AppCompatDialog dialog = new AppCompatDialog(settingsActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +57,12 @@
                 }
                 break;
             }
-            case 1: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
+            case 1:
+            case 7: {
                 AppUtils.showPaymentDialog(settingsActivity, null, null, true);
                 break;
             }
             case 2: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
 
                 try {
                     Intent countryChooserIntent = AppUtils.createCountryChooserIntent(settingsActivity, AppUtils.countryPosition(settingsActivity.selectedCountry, settingsActivity.selectedCountryId));
@@ -76,7 +74,6 @@
                 break;
             }
             case 3: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
                 ApiClient2 client = ApiClient2.getInstance();
                 SettingsCallbacks callbacks = new SettingsCallbacks(settingsActivity, 2);
                 client.showProgress(settingsActivity);
@@ -96,39 +93,28 @@
                 break;
             }
             case 4: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
                 AppUtils.showTimePickerDialog(settingsActivity, null, AppConstants.defaultStartTime, new SettingsCallbacks(settingsActivity, 1));
                 break;
             }
             case 5: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
-                Intent intent = new Intent(settingsActivity, WebViewActivity.class);
-                intent.putExtra("url", "https://www.service.example/mobile/privacy-policy/");
-                intent.putExtra("title", settingsActivity.getString(R.string.privacy_policy));
-                settingsActivity.startActivity(intent);
+                openWebPage(settingsActivity, "https://www.service.example/mobile/privacy-policy/", R.string.privacy_policy);
                 break;
             }
             case 6: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
-                Intent intent = new Intent(settingsActivity, WebViewActivity.class);
-                intent.putExtra("url", "https://www.service.example/mobile/terms-and-conditions/");
-                intent.putExtra("title", settingsActivity.getString(R.string.terms_and_conditions));
-                settingsActivity.startActivity(intent);
-                break;
-            }
-            case 7: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
-                AppUtils.showPaymentDialog(settingsActivity, null, null, true);
+                openWebPage(settingsActivity, "https://www.service.example/mobile/terms-and-conditions/", R.string.terms_and_conditions);
                 break;
             }
             default: {
-                String[] keys = SettingsActivity.searchIncludeKeys;
-                Intent intent = new Intent(settingsActivity, WebViewActivity.class);
-                intent.putExtra("url", "https://www.service.example/mobile/help/" + Locale.getDefault().getLanguage() + "/#subscription-cancel");
-                intent.putExtra("title", settingsActivity.getString(R.string.title_cancel_subscription));
-                settingsActivity.startActivity(intent);
+                openWebPage(settingsActivity, "https://www.service.example/mobile/help/" + Locale.getDefault().getLanguage() + "/#subscription-cancel", R.string.title_cancel_subscription);
             }
         }
 
     }
+
+    private static void openWebPage(SettingsActivity settingsActivity, String url, int titleRes) {
+        Intent intent = new Intent(settingsActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", settingsActivity.getString(titleRes));
+        settingsActivity.startActivity(intent);
+    }
 }
